Tapping a thumbnail on the wallpaper picker applies the wallpaper, but the screen gives no sign of which one was chosen, so all six thumbnails look the same afterwards. The applied thumbnail should stand out, with the others visibly dimmed.

Today every listener calls setWallpaper with a fixed drawable id, and setWallpaper only forwards that id to activityMain when it is not null. Nothing touches the image views after the tap. For example, tapping ImageViewWallpaper03 calls activityMain.setWallpaper(R.drawable.wallpaper_checkered), and all six thumbnails stay as they were. The picker gives no feedback, even though it is the only place the user makes this choice.

The listeners pass only the drawable id, not the tapped view. Changing all six listeners to hand over their view would work, but it touches every block for one shared behaviour. I would rather keep the pairing in one place: two parallel tables, one of thumbnail view ids and one of drawable ids, in the same order the listeners wire them. After forwarding the id, a new helper walks the tables. It finds each thumbnail in getView() and sets its alpha to 1f when its drawable matches, and 0.5f otherwise. Alpha is used rather than setSelected because there is probably no selector drawable behind these image views, so a selected state would not be visible.

The highlight runs only inside the existing null check. If activityMain is null the tap still does nothing, and nothing is dimmed, so the screen never marks a wallpaper that was not applied. getView() can be null if the view is already torn down, and findViewById could miss an id, so both are checked. The marking is not saved: a recreated view starts with all thumbnails at full alpha. The comment in the first listener says a seventh wallpaper needs a layout view and a listener. That becomes incomplete, because the tables need an entry too, so I update it.

With the new lines, tapping ImageViewWallpaper03 applies R.drawable.wallpaper_checkered and leaves that thumbnail at alpha 1f, with the other five at 0.5f. Tapping ImageViewWallpaper06 next brings that one to 1f and dims 03. A test should check that exactly one thumbnail is at full alpha after a tap, and that nothing changes when the activity reference is null.

@@ -27,7 +27,7 @@
 
         ((ImageView)rootView.findViewById(R.id.ImageViewWallpaper01)).setOnClickListener(new View.OnClickListener() {
             // Each listener hard-wires one image view to one drawable, so adding a seventh
-            // wallpaper needs both a layout view and a listener here.
+            // wallpaper needs a layout view, a listener here and an entry in the id tables below.
             public void onClick(View view) {
                 setWallpaper(R.drawable.wallpaper_logo);}
             }
@@ -60,13 +60,35 @@
         return rootView;
     }
 
+    // Thumbnails and the drawables they apply, in the same order as the listeners above.
+    private static final int[] WALLPAPER_VIEW_IDS = {
+            R.id.ImageViewWallpaper01, R.id.ImageViewWallpaper02, R.id.ImageViewWallpaper03,
+            R.id.ImageViewWallpaper04, R.id.ImageViewWallpaper05, R.id.ImageViewWallpaper06};
+    private static final int[] WALLPAPER_RES_IDS = {
+            R.drawable.wallpaper_logo, R.drawable.wallpaper_logo2, R.drawable.wallpaper_checkered,
+            R.drawable.wallpaper_checkered2, R.drawable.wallpaper_rock_you, R.drawable.wallpaper_champion};
+
     /**
-     * Forwards the chosen drawable id to the activity; when no activity was captured, the tap does
-     * nothing instead of throwing.
+     * Forwards the chosen drawable id to the activity and marks its thumbnail as the applied one;
+     * when no activity was captured, the tap does nothing instead of throwing.
      */
     private void setWallpaper(int resId) {
         if (activityMain != null) {
             activityMain.setWallpaper(resId);
+            highlightWallpaper(resId);
+        }
+    }
+
+    private void highlightWallpaper(int resId) {
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        for (int i = 0; i < WALLPAPER_VIEW_IDS.length; i++) {
+            View thumbnail = rootView.findViewById(WALLPAPER_VIEW_IDS[i]);
+            if (thumbnail != null) {
+                thumbnail.setAlpha(WALLPAPER_RES_IDS[i] == resId ? 1f : 0.5f);
+            }
         }
     }
 }
